The YouTube client treats a refused audio focus request as if it had succeeded. If the system says no once, for instance during a call, every later startAudio does nothing until stopAudio runs, and the page plays without focus. stopAudio also forgets focus without giving it back when the manager no longer has an activity, so other audio apps can stay silenced.

Only granted focus should count as held. A refused request should be tried again by itself for a few seconds, then stop. stopAudio should end any waiting attempt and always release held focus.

The whole audio side of this client hangs on one field, mYtAudioListner. startAudio does its work only when that field is null, and it fills the field before it calls requestAudioFocus. The result goes into a debug log line and nowhere else. So the field really says that a request was made, while the rest of the logic reads it as if focus were in hand.

That gap matters when the request is refused. The platform answers AUDIOFOCUS_REQUEST_FAILED, which is 0, for example while a phone call owns the audio. The listener is already stored by then, so the next startAudio sees a non-null field and skips the whole block. Only stopAudio resets it. Until then the page can play while the client holds no focus and asks for none.

The manager creates the client with itself as the argument and calls startAudio and stopAudio as plain statements. Both return void, so the manager has no way to learn that a request was refused. Returning a result would push the problem onto a caller that does not ask for it today. The client already has the AudioManager, the listener and the answer, so the recovery belongs here.

The first step is to make the field mean what its readers assume. I build the listener in a local variable, make the request with it, and assign mYtAudioListner only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The guard at the top of startAudio can then stay exactly as it is. I prefer this to a separate boolean beside the listener, because two fields that must agree are easier to get wrong than one.

That alone lets a later startAudio ask again, but it depends on somebody calling it. If playback has already begun, another call may not come for a long time. So a refusal also posts a fresh attempt through a Handler on the main looper. The Runnable simply calls startAudio, so an automatic attempt passes the same guard and the same activity check as a call from the manager, and there is only one path to reason about.

The attempts have to be bounded. Polling for the length of a phone call would be wasteful, and seizing focus minutes later would surprise whoever is listening to something else by then. I settle on a delay of 1000 ms and at most five follow-up attempts. Together with the first request that makes six requests over roughly five seconds, which covers a short refusal. After the last refusal the count returns to zero, so the next call from the manager begins a full new series.

Take a refusal followed by a grant. Today startAudio gets 0, stores the listener, and a second startAudio a moment later makes no request at all. With the new behaviour the first call gets 0, leaves mYtAudioListner null, raises mFocusRetryCount to 1 and posts the Runnable. About a second later the Runnable calls startAudio, the answer is 1, the listener is stored and the count goes back to 0. Any further startAudio then does nothing, as it should while focus is held.

An outside startAudio can also arrive while an attempt is waiting. It should ask at once, since it probably reflects something the user just did, but it must not leave two timers running. So the block begins by removing the posted Runnable. If that request is refused too, it counts towards the same series and a single new attempt is posted. When the Runnable itself is the caller, the removal has nothing to remove and does no harm.

The missing activity needs a decision as well. startAudio returns early when getActivity gives null, and that is still right, because the listener is constructed with the activity. For an automatic attempt it also means the screen has gone away, so the series should end there instead of ticking on. The early return posts nothing, and I reset the count in that branch so that the next startAudio has its full allowance.

A refused listener should not linger. AudioManager probably keeps a reference to a listener once it has been passed to requestAudioFocus, even when the answer is no, and this listener is built from the activity. Each attempt builds its own listener, so up to six could pile up in one series. I therefore hand each refused one to abandonAudioFocus straight away. The alternative is to keep one listener across attempts, but then it could outlive the activity it was built for. The price is one construction per attempt; I expect the constructor to do little more than store its arguments, though that should be checked.

stopAudio has the mirror-image fault. It calls abandonAudioFocus only if getActivity returns something, yet it clears mAudioManager and mYtAudioListner in every case. Suppose focus was granted and the activity is then gone: the present lines skip the release and drop the only reference to the listener, so no later call can give the focus back. The activity is not needed for this at all, because the AudioManager is obtained through getApplicationContext. With the new condition the same sequence abandons the held listener and then clears the fields.

The new condition in stopAudio tests mYtAudioListner alone. That is safe because the field is only set after a request on mAudioManager, and stopAudio clears the two together. After refusals the AudioManager may be set while the listener is null, and then there is nothing to release, since each refused listener has already been abandoned. stopAudio must also remove the waiting Runnable and reset the count; otherwise a refused start followed by a stop could take focus a second later, after the page was told to be quiet.

Two limits are worth stating. The automatic attempt runs on the main thread and the fields carry no locking, so this assumes that the manager calls both methods on the main thread too. That is probably so for code that drives a WebView, but it should be confirmed. Also, a listener that loses focus for good still stays in the field until stopAudio, as it does now. How such a loss is handled is the listener's own business, and I leave it alone.

A test should script the answers of the AudioManager and advance the main looper. With 0 then 1 it should see two requests a second apart and no third after another startAudio. With constant refusals it should see exactly six requests, then a new series on the next outside call. A stopAudio after the first refusal should leave the total at one however far time moves. Finally, a grant followed by a null activity and stopAudio should show abandonAudioFocus called with the granted listener.

@@ -1,9 +1,9 @@
 /*
  * The WebView client for the YouTube page, which also holds audio focus for it. On the first page
  * finish it calls startToJS on the manager, but only if that URL equals YoutubeManager.youtubeUrl.
- * startAudio requests music focus once and keeps the listener as a marker that focus was
- * requested. stopAudio abandons the focus and clears that marker so a later startAudio requests
- * focus again.
+ * startAudio requests music focus and keeps the listener as a marker that focus was granted. A
+ * refused request is repeated a limited number of times. stopAudio ends those repeats, abandons
+ * the focus and clears the marker so a later startAudio requests focus again.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.Widget;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +30,15 @@
     static final Log mLog = Log.getLog(TAG);
     static final boolean DEBUG = mLog.isDebug();
 
+    /** Wait between a refused audio focus request and the next attempt. */
+    private static final long FOCUS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts that follow a refused request on their own. When the last one is refused too, the
+     * client gives up, and the next startAudio from outside begins a new series.
+     */
+    private static final int FOCUS_RETRY_MAX = 5;
+
     /**
      * Set after the first onPageFinished, whatever its URL. If the first finished page is a
      * different URL, startToJS is never called by this client.
@@ -35,7 +46,20 @@
     private boolean called = false;
 
     private AudioManager mAudioManager = null;
+    /** Set from the moment audio focus is granted until stopAudio. */
     private YoutubeOnAudioFocusChangeListener mYtAudioListner = null;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already posted in the current series of refused requests. */
+    private int mFocusRetryCount = 0;
+
+    private final Runnable mFocusRetry = new Runnable() {
+        @Override
+        public void run() {
+            startAudio();
+        }
+    };
 
     YoutubeManager mParent;
 
@@ -88,13 +112,17 @@
     public void startAudio() {
         if (DEBUG) android.util.Log.d(TAG, CLASS + ".startAudio <");
 
-        // A non-null listener means focus was already requested, so repeated calls do nothing
+        // A non-null listener means focus was already granted, so repeated calls do nothing
         // until stopAudio resets it.
         if ( mYtAudioListner == null ) {
 
+            // This call takes the place of a waiting retry, so only one is ever pending.
+            mFocusHandler.removeCallbacks(mFocusRetry);
+
             HomeActivity activity = mParent.getActivity();
-            // Returns before creating a listener, so a later call retries the request.
+            // Returns before creating a listener and posts no retry. A later call starts afresh.
             if ( activity == null ) {
+                mFocusRetryCount = 0;
                 if (DEBUG) android.util.Log.d(TAG, CLASS + ".startAudio > Activity is null");
                 return;
             }
@@ -103,20 +131,45 @@
                 mAudioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             }
 
-            mYtAudioListner = new YoutubeOnAudioFocusChangeListener( activity, mParent );
+            YoutubeOnAudioFocusChangeListener listener =
+                    new YoutubeOnAudioFocusChangeListener( activity, mParent );
 
             // Audioフォーカスを取得する
             int result = mAudioManager.requestAudioFocus(
-                    mYtAudioListner,
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
 
-            // The result is only logged. The listener is kept even when the request is refused, so
-            // startAudio makes no new request until stopAudio runs.
             if (DEBUG) android.util.Log.d(TAG, CLASS + ".startAudio AudioManager : " + result);
+
+            // The listener is kept only when focus was granted, so a refusal never blocks a
+            // later request.
+            if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
+                mYtAudioListner = listener;
+                mFocusRetryCount = 0;
+            } else {
+                retryAudioLater( listener );
+            }
         }
 
         if (DEBUG) android.util.Log.d(TAG, CLASS+ ".startAudio >");
+    }
+
+    /**
+     * Drops the listener of a refused request and posts the next attempt, unless the current
+     * series has used up its retries.
+     */
+    private void retryAudioLater(YoutubeOnAudioFocusChangeListener refused) {
+        // Each attempt builds its own listener, so the refused one must not stay registered.
+        mAudioManager.abandonAudioFocus(refused);
+
+        if ( mFocusRetryCount < FOCUS_RETRY_MAX ) {
+            mFocusRetryCount++;
+            mFocusHandler.postDelayed(mFocusRetry, FOCUS_RETRY_DELAY_MS);
+        } else {
+            mFocusRetryCount = 0;
+            if (DEBUG) android.util.Log.d(TAG, CLASS + ".retryAudioLater gave up");
+        }
     }
 
     /**
@@ -125,14 +178,17 @@
     public void stopAudio() {
         if (DEBUG) android.util.Log.d(TAG, CLASS + ".stopAudio <");
 
-        // Focus is abandoned only while the manager still has an activity and an AudioManager
-        // exists. The fields are cleared in every case, so the next startAudio builds a new
-        // listener and requests focus again.
-        if (mParent.getActivity() != null) {
+        // A waiting retry must not take focus after the stop.
+        mFocusHandler.removeCallbacks(mFocusRetry);
+        mFocusRetryCount = 0;
+
+        // A kept listener always comes with the AudioManager that granted its focus. That one
+        // belongs to the application context, so focus is given back even when the manager no
+        // longer has an activity. The fields are cleared in every case, so the next startAudio
+        // builds a new listener and requests focus again.
+        if (mYtAudioListner != null) {
             // Audioフォーカス開放
-            if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(mYtAudioListner);
-            }
+            mAudioManager.abandonAudioFocus(mYtAudioListner);
         }
 
         mAudioManager = null;
